While a ringtone is downloading, every row in the more options sheet still accepts taps. Tapping Alarm while the Ringtone download is running changes which row later download events act on. The Ringtone row can then be left with its spinner, and the finished download is credited to the wrong row.

While a download is in progress, none of the four set-as rows should respond to taps. The rows not being worked on should look visibly unavailable, and the busy row should keep its normal appearance. All rows must become usable again when the download completes, fails or goes idle.

The four rows each get a click listener that calls applySetAsRequest with the sheet's own ringtone and the row's own SetAsType. Nothing around those listeners looks at whether a download is already running, so a second tap counts as much as the first. handleDownloadState then picks the row to update from the single stored value SingleRingtoneFragmentViewPager.lastSetAsType, and its own comment says that this is the row of the most recent request. The two facts together cause the problem: the stored type can change in the middle of a download, while the events still belong to the earlier request.

Take a user who taps the ringtone row. The stored type is RINGTONE, a DownloadingEvent arrives, and that row swaps its icon and check for a spinner. The user then taps the alarm row before the download ends, so the stored type becomes ALARM. When the completion event for the first download arrives, the branch is chosen from ALARM, and the alarm row is the one updated. The ringtone row is not the chosen row, so its spinner stays although its download is over.

One remedy is to carry the type inside each download event, so that an event always finds its own row. The event classes live in another package and are probably produced by the view model, so that would reach well beyond this sheet. It would also still let the user queue overlapping requests without any hint that one is running. Locking the rows for the duration of the download is smaller, and it tells the user something useful, so I prefer it.

Another option is to have applySetAsRequest return early while a download is active. That would swallow the tap silently, because a row would look available and do nothing. It would also change the method for anyone who calls it directly, and the result listener for "autoSetAction" may be such a caller, which still has to be checked. Setting isEnabled to false on the row views stops the taps where they originate and leaves the method's behaviour as it is.

Disabling a container does not by itself change how its icon and label are drawn, so isEnabled alone would leave the user guessing. I therefore also lower the alpha of the rows that are not being worked on, which fades their children with them. The busy row keeps an alpha of 1f, because it carries the spinner and should remain the clearest element in the sheet. It is still disabled, since a second tap on the same row would only start the same request again. The dimmed value is 0.4f, held in a private constant in the companion object.

The lock has to be released on every way out of a download, and a release call in each branch is easy to forget. I make a single call at the top of handleDownloadState and pass it the result of `downloadState is DownloadingEvent`. Only a downloading event locks the rows; completion, error, idle and any event type added later free them. Repeated downloading events set the same values again, so progress updates do no harm. The call runs before the `when`, so the row left undimmed is chosen from the same stored type as the row that gets the spinner.

With RINGTONE stored and a DownloadingEvent, the rows today keep whatever enabled state and opacity they had, so the alarm row remains tappable. With the lock, all four rows have isEnabled false, the ringtone row has alpha 1f, and the alarm, notification and contact rows have alpha 0.4f. When DownloadIdleEvent follows, all four rows have isEnabled true and alpha 1f, whichever type is stored at that moment.

Some stored types have no row in this sheet. DOWNLOAD is one of them, and the lookup returns null for it, as it does for any other type outside the four. In that case no row counts as busy, so a downloading event dims and disables all four. That is the right picture, because a download is in progress and none of these rows owns it. If the view is recreated during a download, its rows start out enabled, and the replayed downloading event should lock them again, because downloadProgress is probably LiveData that delivers its last value to a new observer.

A short window remains between a tap and the first DownloadingEvent in which another row can still be tapped. Locking at the moment of the tap would close it, but a request can probably end without any download event, for example when a premium dialog appears instead. The rows would then stay locked with nothing to release them. I accept the small window, since a sheet that stays unusable is worse.

A test should store RINGTONE, pass a DownloadingEvent to handleDownloadState, and check the enabled state and alpha of all four rows. It should then pass the completed, error and idle events in separate cases and check that every row is enabled at full opacity. One more case with DOWNLOAD stored should show all four rows dimmed. The method names and signatures that other code relies on stay the same, including logSetAsEvent, which the set-as coroutine calls with labels such as "ringtone" and "alarm".

@@ -6,7 +6,9 @@
  * activity-scoped communication model or launches setAsRingtoneCoroutine. handleDownloadState
  * turns each download event into row visibility changes, an analytics event, a shared loading or
  * success state and a confirmation message, and it chooses the row from the stored type. The
- * contact path returns through onActivityResult with request code 3000.
+ * contact path returns through onActivityResult with request code 3000. While a download runs, all
+ * four rows are disabled and the ones not being worked on are dimmed, so the stored type cannot be
+ * changed by another row click before the download ends.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -177,7 +179,8 @@
         // automatically when this view's lifecycle ends.
         parentFragmentManager.setFragmentResultListener("autoSetAction", viewLifecycleOwner) { key, bundle -> AutoSetActionListener(this, 0)(key, bundle) }
 
-        // Each row sends the sheet's own ringtone together with its own type.
+        // Each row sends the sheet's own ringtone together with its own type. updateRowLock
+        // disables the rows during a download, so these listeners do not fire for taps then.
         viewBinding.setAsRingtoneWrap.setOnClickListener { applySetAsRequest(navArgs.ringtone, SetAsType.RINGTONE) }
         viewBinding.setAsAlarmWrap.setOnClickListener { applySetAsRequest(navArgs.ringtone, SetAsType.ALARM) }
         viewBinding.setAsSmsNotifWrap.setOnClickListener { applySetAsRequest(navArgs.ringtone, SetAsType.NOTIFICATION) }
@@ -236,6 +239,42 @@
         viewBinding.contactIcon.setVisibility(View.VISIBLE)
         viewBinding.alarmIcon.setVisibility(View.VISIBLE)
         viewBinding.notificationIcon.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The four rows of this sheet that start a set-as request.
+     */
+    private val setAsRows: List<View>
+        get() = listOf(
+            viewBinding.setAsRingtoneWrap,
+            viewBinding.setAsAlarmWrap,
+            viewBinding.setAsSmsNotifWrap,
+            viewBinding.setAsContactWrap
+        )
+
+    /**
+     * Returns the row that starts the given type, or null for a type that has no row in this sheet,
+     * such as DOWNLOAD.
+     */
+    private fun rowFor(setAsType: SetAsType?): View? = when (setAsType) {
+        SetAsType.RINGTONE -> viewBinding.setAsRingtoneWrap
+        SetAsType.ALARM -> viewBinding.setAsAlarmWrap
+        SetAsType.NOTIFICATION -> viewBinding.setAsSmsNotifWrap
+        SetAsType.CONTACT -> viewBinding.setAsContactWrap
+        else -> null
+    }
+
+    /**
+     * Disables all four rows while a download runs and enables them again afterwards. The row of
+     * the stored type shows the spinner, so it keeps full opacity while the others are dimmed. If
+     * the stored type has no row here, all four are dimmed.
+     */
+    private fun updateRowLock(isDownloading: Boolean) {
+        val activeRow = rowFor(SingleRingtoneFragmentViewPager.lastSetAsType)
+        setAsRows.forEach { row ->
+            row.isEnabled = !isDownloading
+            row.alpha = if (isDownloading && row !== activeRow) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -300,17 +339,25 @@
     }
 
     companion object {
+        /**
+         * Opacity of the rows that are unavailable while another row's download runs.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun handleDownloadState(
             fragment: MoreOptionsFragmentRT,
             downloadState: DownloadStateEvent
         ) {
+            // Only a running download locks the rows; every other event, idle included, frees
+            // them, so no way out of a download can leave the sheet unusable.
+            fragment.updateRowLock(downloadState is DownloadingEvent)
             // Branches first on the event type, then on the stored lastSetAsType, so the row
             // updated is the one of the most recent request, even if that request was refused.
             when (downloadState) {
                 is DownloadingEvent -> {
                     // Downloading posts the shared loading state and swaps the row's icon and
-                    // check for a spinner.
+                    // check for a spinner. The other rows are already dimmed at this point.
                     SharedUiState.messageLiveData.postValue(LoadingState.INSTANCE)
                     when (SingleRingtoneFragmentViewPager.lastSetAsType) {
                         SetAsType.RINGTONE -> {
